An allocator's namespaces can only be read and written as a list of separate symbols, although the class already hands out its full name as one C++ string such as "ara::core::Alloc". Anyone holding a namespace in the usual "ara::core" notation has to split it by hand, and a slip there stores empty or malformed symbols that end up in the qualified names. Let the namespace alone be read and set as one C++ string, with or without the leading "::", and refuse malformed text before anything is stored. Existing names and list access must stay unchanged.

The class deals with namespaces in two shapes. Its setter takes a List of symbols and passes it straight to NamespaceUtil.setNamespaceSymbols, while getFullQualifiedName goes the other way and joins those symbols and the name with "::". So the C++ notation comes out of this class, but only with the allocator's own name attached, and it can never go back in. A caller who has "ara::core" as text must do the splitting, and a caller who wants just the enclosing namespace must do the joining.

That splitting is easy to get subtly wrong. Splitting "::ara::core" naively on "::" in Java gives an empty first element, followed by "ara" and "core". Handing that list to setNamespaces passes the empty symbol on as it is, since the setter does no checking of its own. If it is stored like that, the qualified name for an allocator called Alloc becomes "::ara::core::Alloc", and the global variant, which puts another "::" in front, becomes "::::ara::core::Alloc". That is not valid C++, and nothing at the point of the mistake says so.

I want a matching pair: a getter that returns the namespace part as one string and a setter that accepts the same notation. Both go through the existing list accessors, so there is still a single route to the model and the stored form does not change. I considered accepting a complete qualified name including the allocator's own name, since that is what getFullQualifiedName returns. That would mean one call renaming the object as well as moving it, which is a larger promise than anyone needs for placing an allocator in a namespace.

Overloading setNamespaces with a String parameter is tempting, but I decide against it. Any code that passes a literal null to the list version would stop compiling, because the call would be ambiguous between List and String. A separate name avoids that and also makes it clear at the call site which notation is meant. The pair lives on the class and not on SICppImplDataTypeAllocator, because that interface is declared elsewhere; code holding only the interface type keeps the list methods for now.

The parsing rules follow the two notations the class itself emits. One leading "::" is accepted and dropped, because getFullQualifiedGlobalName produces names in that form, so "::ara::core" and "ara::core" both give the symbols "ara" and "core". Empty text, a bare "::" and null all mean the global namespace and give an empty list. The getter answers with the empty string in that case, so it round-trips. NamespaceUtil probably treats an empty list as clearing the namespaces, but that should be checked, since the setter relies on it.

Everything else must consist of plain C++ identifiers: a letter or underscore, then letters, digits or underscores. "ara::" is the case that deserves care, because Java's split drops trailing empty strings by default and would quietly turn it into "ara". With a negative limit the empty last part survives and is rejected. "ara::::core" fails on its empty middle part, and "ara.core" or "ara:core" fails because the dot or the single colon is not allowed in an identifier. Spaces around the separator are refused too; C++ would tolerate them, but guessing at loosely written input is not worth it here.

For malformed text I throw an IllegalArgumentException that names the offending part and the whole input. The caller is asking for a write, and carrying on silently would leave the old namespaces in place while the caller believes they have changed. The whole string is parsed before setNamespaces is called, so a rejected value reaches the model in no part. The list setter stays as lenient as it is today, because tightening it could break callers that pass unusual symbols. The consequence is that a namespace stored that way may read out as a string the new setter refuses, which I accept.

The separator now matters in four places, so it becomes a constant that the two existing name methods use as well. Their results do not change: namespaces ara and core with the name Alloc still give "ara::core::Alloc", and the global form still gives "::ara::core::Alloc". The places that construct this class from an MIAllocator are unaffected, as the constructor keeps its signature. The description at the top of the file should mention the string form too.

A test should set "ara::core" and "::ara::core" and expect the same two symbols and the same string back, then check that the fully qualified name follows. It should cover the empty string, "::" and null giving no namespaces. It should also pin that "ara::", "ara::::core" and "ara.core" throw and that the previously stored namespaces are still there afterwards.

@@ -1,7 +1,7 @@
 /*
  * Wraps an allocator model object and exposes its namespaces, its category as an enum, and its
- * qualified C++ names. The namespaces are read and written through NamespaceUtil, and the
- * qualified names are built from them.
+ * qualified C++ names. The namespaces are read and written through NamespaceUtil, either as a list
+ * of symbols or as one C++ string such as "ara::core", and the qualified names are built from them.
  */
 package com.vector.cfg.model.system.datatypes.amsr.internal.impl;
 
@@ -13,12 +13,17 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.davinci.util.base.VStringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class CppImplDataTypeAllocator extends SIdentifiable implements SICppImplDataTypeAllocator {
     private static final ILogger logger = Logger.INSTANCE.createLogger(CppImplDataTypeAllocator.class);
+
+    private static final String SCOPE_SEPARATOR = "::";
+    private static final Pattern NAMESPACE_SYMBOL = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     public CppImplDataTypeAllocator(MIAllocator allocator) {
         super(allocator);
@@ -38,6 +43,43 @@
     @Override
     public void setNamespaces(List<String> namespaces) {
        NamespaceUtil.setNamespaceSymbols(getMdfObject(), namespaces);
+    }
+
+    /**
+     * The namespaces as one C++ string without a leading "::", for example "ara::core". An
+     * allocator in the global namespace gives the empty string.
+     */
+    public String getQualifiedNamespace() {
+        return String.join(SCOPE_SEPARATOR, getNamespaces());
+    }
+
+    /**
+     * Replaces the namespaces by those of a C++ string such as "ara::core" or "::ara::core". Null,
+     * the empty string and "::" stand for the global namespace.
+     *
+     * @throws IllegalArgumentException if a part is not a C++ identifier; nothing is stored then
+     */
+    public void setQualifiedNamespace(String qualifiedNamespace) {
+        setNamespaces(parseNamespaces(qualifiedNamespace));
+    }
+
+    private static List<String> parseNamespaces(String qualifiedNamespace) {
+        String relative = qualifiedNamespace == null ? "" : qualifiedNamespace;
+        if (relative.startsWith(SCOPE_SEPARATOR)) {
+            relative = relative.substring(SCOPE_SEPARATOR.length());
+        }
+        List<String> namespaces = new ArrayList<>();
+        if (relative.isEmpty()) {
+            return namespaces;
+        }
+        // The negative limit keeps trailing empty parts, so that "ara::" is rejected as well.
+        for (String symbol : relative.split(SCOPE_SEPARATOR, -1)) {
+            if (!NAMESPACE_SYMBOL.matcher(symbol).matches()) {
+                throw new IllegalArgumentException("Invalid namespace '" + symbol + "' in: " + qualifiedNamespace);
+            }
+            namespaces.add(symbol);
+        }
+        return namespaces;
     }
 
     /**
@@ -70,7 +112,7 @@
      */
     @Override
     public String getFullQualifiedName() {
-        return Stream.concat(getNamespaces().stream(), Stream.of(getName())).collect(Collectors.joining("::"));
+        return Stream.concat(getNamespaces().stream(), Stream.of(getName())).collect(Collectors.joining(SCOPE_SEPARATOR));
     }
 
     /**
@@ -78,7 +120,7 @@
      */
     @Override
     public String getFullQualifiedGlobalName() {
-        return "::" + getFullQualifiedName();
+        return SCOPE_SEPARATOR + getFullQualifiedName();
     }
 
 }
